The stock sheet tests have three blind spots. They only ever query S-1, so the S-2 line that setup seeds is never actually shown to stay out, and nothing checks that a second query with another sheet number replaces the old rows instead of adding to them. The detail check always taps the second row. It also cannot be used twice, because the wait for a dialog passes at once on the dialog already open. The tests should also show the detail of the first row, the picture of every picture row, and what each screen lists when the sheet number changes.

Both tests share two helpers. `rows` polls until the list's adapter reports exactly two items, then calls `populateItems` and compares one text view in child 0 and child 1 against the two given strings. `tapShowsDetail` clicks position 1, waits until `ShadowDialog.getLatestDialog()` is not null, and reads `R.id.PartInfoName` from that dialog. Every query in the file uses sheet "S-1". The one S-2 line from setup, operation 0 with PID 999 and name "Other sheet", only matters through the count of two, which proves little by itself.

The first weakness is that the helpers are tied to two rows and to the second row. Two rows is right for an S-1 query on either screen. It cannot describe a sheet with one matching line, or with none. So the tests cannot say what the screens should show for S-2, although that is the sheet setup built on purpose. I want `rows` to take the expected texts as varargs. It should wait for the adapter count to equal the number of texts and compare each child in turn. Every current call passes two strings, so those calls compile unchanged and behave as before. A call with one string waits for one row, and a call with no strings waits for an empty list.

The second weakness is in the dialog wait. `Db.waitFor(() -> ShadowDialog.getLatestDialog() != null)` only proves that some dialog was ever shown in this test. If a test taps a second row, the condition is already true from the first tap. The assertion would then read the old dialog's part name and could pass or fail by luck of timing. That is why the file can only afford one tap per list today. The fix is to remember the latest dialog before clicking, dismiss it if one is showing, and wait until the latest dialog is a different object. The click also takes a position, so any row can be tapped. Both existing call sites pass position 1, which keeps their meaning, and new calls tap position 0.

With that in place, the stock-out test taps row 1 and expects "Out C", then taps row 0 and expects "Out A". Under the present wait, the second check would return at once with the "Out C" dialog and fail on the name. Under the new wait, it blocks until the dialog for position 0 appears, and that dialog should carry "Out A", because setup gives each part the same name as its line. The stock-in test gets the same pair: "In D" at position 1, then "In B" at position 0.

The picture check is also thin. It takes only child 0 and asserts that its `BitmapDrawable` has a bitmap. A screen that loads the first picture and leaves the rest empty would pass. I extend the assertion to child 1 with a short loop over both rows. Each drawable is cast the same way the current line does, so a missing or non-bitmap drawable still fails as it does now.

Next is the sheet switch. On stock-out, I query S-1 and confirm "Out A" and "Out C". Then I type "S-2", press query again, and expect exactly one row named "Other sheet" with quantity "9". If the screen appended the new result to the old adapter, the count would reach three, never one, and the wait would run out. If it kept the old rows, the count would stay at two. Both are faults worth catching. The quantity "9" follows the same logic as "3.000" shown as "3": the seeded value has no fraction, so the displayed number should have none either. Then I query S-1 once more and expect the original two rows back. That shows the switch is not a one-way state.

On stock-in, S-2 has no line with operation 1 or 3, so querying it after S-1 should leave the list empty. The wait for zero rows means something here only because the list held two rows first. An immediate zero cannot be mistaken for the end of the query, since the count has to drop from two. I do not tap any S-2 row. PID 999 has no part row, and what the detail dialog does for a missing part is probably a separate behaviour that this change should not guess at.

I considered writing separate single-purpose helpers for the one-row and empty cases instead of varargs. That would copy the poll and the `populateItems` step three times, and the list lookup with its null check is the delicate part. One varargs helper keeps that logic in one place. For the taps, I thought about keeping a two-argument `tapShowsDetail` that defaults to position 1. The only callers are in this class, and an explicit position at each call reads more clearly, so I update the calls instead.

Edge cases: the varargs array is never reassigned, so the lambda in `waitFor` may capture it. `populateItems` on an empty list is harmless, and the compare loop simply does not run. Dismissing the previous dialog before the next click matters in two ways. It keeps Robolectric from stacking dialogs. It also makes sure the dialog I compare against is a real earlier instance and not the new one. After the last tap in the stock-out test, one dialog stays open, as one does today, before the picture button is clicked. The flow that follows is therefore no different from the present one.

Each assertion message in the loop names the row index. A failure then says which row went wrong rather than only showing two strings. The existing checks all stay: the S-1 name and quantity columns on both screens, the picture rows, and the sheet number and picture view surviving pause and resume. Those that check list rows now run through the general helper with the same expected values.

The header comment describes `rows` as waiting for two rows and `tapShowsDetail` as tapping the second row. Both become false, so I rewrite that part. I also state the new expectations for S-2: one out line on stock-out and an empty list on stock-in. The new tests get names in the file's pattern, describing what they pin down: the stock-out requery replaces rows with the other sheet and back, and the stock-in requery of a sheet without in lines empties the list.

@@ -1,10 +1,13 @@
 /*
  * Tests the stock-out and stock-in sheet screens against lines seeded in stockdetail. Setup makes
  * one part and one S-1 line for each operation 0 to 3, with quantities 1 to 4, plus an S-2 line
- * that must never show. Querying S-1 must list operations 0 and 2 on the stock-out screen and
- * operations 1 and 3 on the stock-in screen, each in insertion order. rows waits for two rows and
- * checks one text view in each, and tapShowsDetail taps the second row and checks the dialog's
- * part name. Both screens must keep the typed sheet number across a pause and resume.
+ * with operation 0 that must never show in an S-1 result. Querying S-1 must list operations 0 and
+ * 2 on the stock-out screen and operations 1 and 3 on the stock-in screen, each in insertion order.
+ * rows waits for the list to hold exactly the expected rows and checks one text view in each, and
+ * tapShowsDetail taps a given row and waits for a new dialog before checking its part name. A
+ * second query with another sheet number must replace the rows rather than add to them: S-2 gives
+ * the single out line on the stock-out screen and an empty list on the stock-in screen. Both
+ * screens must keep the typed sheet number across a pause and resume.
  */
 package com.zenretra.agileWms;
 
@@ -49,24 +52,30 @@
         Config.saveConfigString(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.key_hostIP), Db.HOST);
     }
 
-    /** Waits for the list to hold the rows of the two names and checks each row's text. */
-    private static ListView rows(android.app.Activity activity, int listId, int textId, String first, String second) throws Exception {
+    /** Waits for the list to hold exactly the expected rows and checks each row's text in order. */
+    private static ListView rows(android.app.Activity activity, int listId, int textId, String... expected) throws Exception {
         // The view is looked up again on each poll and checked for null before its adapter is
         // read.
         Db.waitFor(() -> activity.findViewById(listId) != null
-                && ((ListView) activity.findViewById(listId)).getAdapter().getCount() == 2);
+                && ((ListView) activity.findViewById(listId)).getAdapter().getCount() == expected.length);
         ListView list = activity.findViewById(listId);
-        // populateItems builds the row views, so that getChildAt(0) and getChildAt(1) exist.
+        // populateItems builds the row views, so that a child exists for every expected row.
         shadowOf(list).populateItems();
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString());
-        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(textId)).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
         return list;
     }
 
-    private static void tapShowsDetail(ListView list, String name) throws Exception {
-        // Always taps the second row, which is the later operation of the two.
-        shadowOf(list).performItemClick(1);
-        Db.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    private static void tapShowsDetail(ListView list, int position, String name) throws Exception {
+        // An earlier dialog would satisfy a plain null check at once, so it is dismissed and the
+        // wait is for a dialog that differs from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        shadowOf(list).performItemClick(position);
+        Db.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) dialog.findViewById(R.id.PartInfoName)).getText().toString());
     }
@@ -81,19 +90,41 @@
         // quantity column.
         rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemName, "Out A", "Out C");
         ListView qty = rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemStock, "1", "3");
-        tapShowsDetail(qty, "Out C");
+        tapShowsDetail(qty, 1, "Out C");
+        tapShowsDetail(qty, 0, "Out A");
 
-        // The picture button fills a separate list view whose rows carry a picture.
+        // The picture button fills a separate list view whose rows carry a picture, one per row.
         activity.findViewById(R.id.StockOutButtonPicture).performClick();
         ListView pictures = rows(activity, R.id.StockOutListViewPicture, R.id.PartPictureItemName, "Out A", "Out C");
-        ImageView picture = pictures.getChildAt(0).findViewById(R.id.PartPictureItemPicture);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        for (int i = 0; i < 2; i++) {
+            ImageView picture = pictures.getChildAt(i).findViewById(R.id.PartPictureItemPicture);
+            assertNotNull("row " + i, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        }
 
         // After the resume, the picture list must still show the same two rows, so both the chosen
         // view and the sheet number are kept.
         controller.pause().resume();
         assertEquals("S-1", ((EditText) activity.findViewById(R.id.StockOutEditSheetNo)).getText().toString());
         rows(activity, R.id.StockOutListViewPicture, R.id.PartPictureItemName, "Out A", "Out C");
+    }
+
+    @Test
+    public void stockOutRequeryReplacesRowsWithOtherSheetAndBack() throws Exception {
+        ActivityStockOut activity = Robolectric.buildActivity(ActivityStockOut.class).setup().get();
+        EditText sheet = activity.findViewById(R.id.StockOutEditSheetNo);
+        sheet.setText("S-1");
+        activity.findViewById(R.id.StockOutButtonQuery).performClick();
+        rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemName, "Out A", "Out C");
+
+        // S-2 holds one out line, so the two S-1 rows must give way to exactly that one.
+        sheet.setText("S-2");
+        activity.findViewById(R.id.StockOutButtonQuery).performClick();
+        rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemName, "Other sheet");
+        rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemStock, "9");
+
+        sheet.setText("S-1");
+        activity.findViewById(R.id.StockOutButtonQuery).performClick();
+        rows(activity, R.id.StockOutListViewQty, R.id.PartQtyItemName, "Out A", "Out C");
     }
 
     @Test
@@ -105,9 +136,24 @@
         rows(activity, R.id.StockInListView, R.id.PartQtyItemName, "In B", "In D");
         // Stock-in quantities are 2 and 4, from operations 1 and 3.
         ListView list = rows(activity, R.id.StockInListView, R.id.PartQtyItemStock, "2", "4");
-        tapShowsDetail(list, "In D");
+        tapShowsDetail(list, 1, "In D");
+        tapShowsDetail(list, 0, "In B");
 
         controller.pause().resume();
         assertEquals("S-1", ((EditText) activity.findViewById(R.id.StockInEditSheetNo)).getText().toString());
     }
+
+    @Test
+    public void stockInRequeryOfSheetWithoutInLinesEmptiesList() throws Exception {
+        ActivityStockIn activity = Robolectric.buildActivity(ActivityStockIn.class).setup().get();
+        EditText sheet = activity.findViewById(R.id.StockInEditSheetNo);
+        sheet.setText("S-1");
+        activity.findViewById(R.id.StockInButtonQuery).performClick();
+        rows(activity, R.id.StockInListView, R.id.PartQtyItemName, "In B", "In D");
+
+        // S-2 has only an operation 0 line, so the list must drop from two rows to none.
+        sheet.setText("S-2");
+        activity.findViewById(R.id.StockInButtonQuery).performClick();
+        rows(activity, R.id.StockInListView, R.id.PartQtyItemName);
+    }
 }
